The number of tasks that are downloading or waiting for network is only available by calling countLoadingStatus(), which returns a plain Int. A screen that shows this number goes stale as soon as a task changes status, unless it knows when to ask again, whereas the status of each single task is already observable.

Please offer the loading count as one shared observable holder that follows every status change, including a value set directly on a status holder. It should drop to 0 when the cache is cleared or on logout, and keep working afterwards. countLoadingStatus() and the existing getters must keep returning what they return today.

The manager hands out an ObservableField<Int> per task key, so anything bound to one task sees its status move. The aggregate has no such holder. countLoadingStatus() walks mStatusCache and counts the entries whose value is AWARE_DOWNLOAD_LOADING or AWARE_DOWNLOAD_WAIT_NETWORK, then returns an Int that is only right at that moment. A caller who displays it has to guess when to call again, although every event that can change the number passes through holders that this class owns.

A small example shows the gap. Suppose getFileStatus("a", 4), getFileStatus("b", 2) and getFileStatus("c", 1) are called on an empty cache. countLoadingStatus() then returns 2, because 4 means downloading and 2 means waiting for network. If the holder for "a" moves to 5, the next call returns 1, but nothing tells the earlier caller that its 2 is out of date. With a shared count holder, the same steps take the holder to 1, then 2, leave it at 2 when "c" arrives, and bring it to 1 when "a" becomes 5, with a notification at each real change.

The obvious place to refresh the count is inside the update methods, but that misses a case. getFileStatus() returns a mutable ObservableField, so any code holding it can call set() without going through the manager. updateLocalFileStatus also creates a holder and then sets it, which would need its own refresh. I prefer to attach one OnPropertyChangedCallback to every status holder at creation. All writes to a cached holder then lead to the same refresh, whoever makes them, and the update methods need no change.

The callback alone is not enough, because a new ObservableField does not notify anyone about its constructor value. getFileStatus("a", 4) on an empty cache would leave the count at 0. So getFileStatus() also refreshes when the holder it has just stored starts in a loading status. I do that only for loading statuses: a holder that starts at AWARE_DOWNLOAD_NONE cannot change the number, and CourseAwarePagingSource asks for a status holder without an initial status for the items it maps, so a full recount for each of those would be wasted work.

For the refresh itself I choose a recount over adding and subtracting one. The callback receives the sender but not the previous value, so an incremental counter would need a second record of each key's last status, and that record could drift. Recounting reuses countLoadingStatus(), so the observable number and the polled number share one definition. The cost is one pass over the cached statuses for each status change. Progress updates, which are probably far more frequent, do not touch the status holders and trigger nothing.

Recounting does make iteration over mStatusCache much more common, and that matters because the map is a plain HashMap. The paging source and the view models probably do not all run on the same thread, so a recount could meet an insertion and throw ConcurrentModificationException. I therefore make the status map a ConcurrentHashMap, whose iteration tolerates concurrent changes. getFileStatus() moves from containsKey followed by a store to putIfAbsent, so two threads asking for the same new key get the same holder. The callback goes on before the holder is published, so a set() from another thread right after publication is not missed.

Two recounts could still overlap, and the older result could be written last. Making the refresh synchronized closes that hole: each status change is stored before its own refresh starts, so the last refresh to run sees all of them. Listeners of the count do run while that lock is held, so a listener should not block on another thread that is updating statuses. The refresh also compares the numbers before calling set(), because ObservableField compares references, and equal boxed Ints outside the small cached range could otherwise cause a needless notification.

Clearing needs a deliberate choice. Per-key holders are dropped on logout, and those handed out earlier stop receiving updates. The count holder is different: there is only one, and a view bound to it should see 0 and then follow the next session, so I keep the same instance. clearCache() detaches the callback from each status holder, empties both maps and then refreshes. Setting 4 on a holder obtained before the clear then leaves the count at 0. Refreshing last also means that a listener reacting to 0 finds both maps already empty.

Nothing changes for existing callers. countLoadingStatus() keeps its signature and its rule, and an empty map still gives 0 because counting over no entries gives 0, so the separate empty branch can go. getFileStatus() still ignores the initial status when a holder exists: asking for "a" with 4 and then with 1 gives the same holder, still at 4. The header comment does need a correction, since its remark about holders losing updates after logout is true only of the per-key ones.

Tests should pin down the count holder starting at 0, rising when a holder is created with 4 or 2, and staying put when one is created with 1. They should cover a direct set() on a returned holder and a move from 2 to 4, which must not notify, since the total is the same. After onLogout(), the same count instance should hold 0, ignore a write to an old holder, and rise again when a new loading task appears. Comparing it with countLoadingStatus() after each step would guard the two against drifting apart.

@@ -3,17 +3,20 @@
  * per task key. Every caller asking for the same key gets the same holder and sees the same
  * updates. The getters create holders lazily, the update calls only set holders that already
  * exist, and updateLocalFileStatus creates and sets in one step. The manager registers for logout
- * when built and empties both maps on logout, so holders handed out earlier no longer receive
- * updates.
+ * when built and empties both maps on logout, so per-key holders handed out earlier no longer
+ * receive updates. One more holder carries the number of loading tasks. It follows every status
+ * change and outlives logout, where it drops to 0.
  */
 package com.solmevan.teacher.courseaware.page
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.solmevan.teacher.base.tools.LogoutHandlerManager
 import com.solmevan.teacher.courseaware.download.room.AWARE_DOWNLOAD_LOADING
 import com.solmevan.teacher.courseaware.download.room.AWARE_DOWNLOAD_NONE
 import com.solmevan.teacher.courseaware.download.room.AWARE_DOWNLOAD_WAIT_NETWORK
 import com.solmevan.teacher.courseaware.download.room.AwareBean
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +28,17 @@
         logoutHandlerManager.register(this)
     }
 
-    private val mStatusCache = HashMap<String, ObservableField<Int>>()
+    // Concurrent because every status change iterates over it to refresh the loading count.
+    private val mStatusCache = ConcurrentHashMap<String, ObservableField<Int>>()
+
+    private val mLoadingCount = ObservableField<Int>(0)
+
+    // Attached to every cached status holder, so values set directly on a holder count as well.
+    private val mStatusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLoadingCount()
+        }
+    }
 
     private val mProgressCache = HashMap<String, ObservableField<Long>>()
 
@@ -38,10 +51,18 @@
      * 4) followed by getFileStatus("a", 1) returns the same holder, still holding 4.
      */
     fun getFileStatus(key: String, status: Int? = null): ObservableField<Int> {
-        if (!mStatusCache.containsKey(key)) {
-            mStatusCache[key] = ObservableField(status ?: AWARE_DOWNLOAD_NONE)
+        mStatusCache[key]?.let { return it }
+        val created = ObservableField<Int>(status ?: AWARE_DOWNLOAD_NONE)
+        created.addOnPropertyChangedCallback(mStatusCallback)
+        val existing = mStatusCache.putIfAbsent(key, created)
+        if (existing != null) {
+            return existing
         }
-        return mStatusCache[key]!!
+        // A new holder does not notify about its initial value.
+        if (isLoadingStatus(created.get())) {
+            refreshLoadingCount()
+        }
+        return created
     }
 
     fun getFileProgress(key: String, progress: Long = 0): ObservableField<Long> {
@@ -76,16 +97,36 @@
 
     // Counts entries that are downloading (4) or waiting for network (2)
     fun countLoadingStatus(): Int {
-        // The map is never null, so this only guards the empty case, which returns 0.
-        if (!mStatusCache.isNullOrEmpty()) {
-            return mStatusCache.count { it.value.get() == AWARE_DOWNLOAD_LOADING || it.value.get() == AWARE_DOWNLOAD_WAIT_NETWORK }
-        } else {
-            return 0
+        return mStatusCache.count { isLoadingStatus(it.value.get()) }
+    }
+
+    /**
+     * The number from countLoadingStatus as an observable holder. It is always the same instance,
+     * also after clearCache and logout.
+     */
+    fun getLoadingCount(): ObservableField<Int> {
+        return mLoadingCount
+    }
+
+    private fun isLoadingStatus(status: Int?): Boolean {
+        return status == AWARE_DOWNLOAD_LOADING || status == AWARE_DOWNLOAD_WAIT_NETWORK
+    }
+
+    // Synchronized so that an older count never overwrites a newer one.
+    @Synchronized
+    private fun refreshLoadingCount() {
+        val count = countLoadingStatus()
+        if (mLoadingCount.get() != count) {
+            mLoadingCount.set(count)
         }
     }
 
     fun clearCache() {
+        for (holder in mStatusCache.values) {
+            holder.removeOnPropertyChangedCallback(mStatusCallback)
+        }
         mStatusCache.clear()
         mProgressCache.clear()
+        refreshLoadingCount()
     }
 }
